In the smart scene category list, tapping a row's switch area starts a request, but nothing on the row changes until the server answers. On a slow connection it looks as if the tap was missed, and tapping again sends the same target state a second time and shows a second success message. While a category's request is running, its switch area should look dimmed and ignore further taps, then become usable again whether the request succeeds or fails. Other categories must stay switchable meanwhile, and the open state should still change only after the server accepts it.

A tap on the switch area ends up in requestUpdateSwitch, which reads the category at the tapped position, takes the opposite of isOpen() as the target and sends it through updateSmartCategoryEffective. From that moment until a callback arrives, nothing marks the category as busy. The item keeps its old open state, which is right, because local state should move only once the server has agreed. But the row gives no sign that anything is going on, and the switch area stays as tappable as before.

The second tap is where this becomes awkward. Take a category with id "7" that is open. The first tap computes false and sends it. If the user taps again before the answer, isOpen() is still true, so the target is false again and an identical request goes out. When both succeed, the success message appears twice and the row is rebound twice. The final state is correct, but someone who meant the second tap as an undo gets no undo, and someone who thought the first tap was lost gets a redundant request. With the new lines the second tap finds "7" already marked and returns before any request is built.

I considered flipping the item at once and rolling it back on failure. That would give instant feedback, but it goes against the rule in onResponse that local state changes only on success, and it would show a state the server may refuse. Showing that a request is running, while leaving the open state alone, fills the gap without weakening that rule.

The mark has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept there would travel to another category during scrolling. I keep a set of ids, updatingIds, and every bind asks whether the row's id is in it. A set also lets several categories run their requests side by side, where a single adapter-wide flag would lock the whole list because of one slow answer.

I key the set by id and not by position or by the SmartCategory object. A position stops being reliable if the list changes while the request runs, and an object may be replaced by a fresh one for the same category after a reload. The id is what the request itself carries, so it is the natural name for the thing being updated. The set is held in memory only, so nothing about the request or the model changes.

In the bind code I set both the enabled state and the alpha of flSwitch on every pass, in both directions. A holder that last showed a busy category must come back fully opaque and tappable for an idle one. I leave swOpen's enabled state alone, because its layout settings are probably chosen so that the surrounding flSwitch gets the taps, and I would rather not interfere with them. Disabling flSwitch has a useful side effect on Android: a clickable but disabled view still consumes the touch, so a tap there does not fall through to the row's own click handler.

Disabling the view is not enough by itself. notifyItemChanged only schedules a rebind for a later layout pass, so a very fast second tap could arrive while the view is still enabled. The early return in requestUpdateSwitch closes that window: updatingIds.add returns false when the id is already there. The visual state and the guard read the same set, so they cannot disagree for longer than it takes to rebind the row.

Both callbacks must release the category. On success the order matters a little: setOpen(result) runs first, then finishUpdate removes the id and rebinds, so the row shows the new state and a usable switch together. On failure the item stays untouched as it does now, but the row needs a rebind it did not need before, because it is currently drawn dimmed. For a closed category with id "9" whose request fails, the present lines show the error message and do nothing more; the new lines bring the alpha from 0.5 back to 1 and leave the category closed.

The rebind also needs to find the right row. The present success path calls notifyItemChanged with the position captured at the tap. Suppose id "7" sits at position 2 and a category is inserted above it while the request runs: position 2 is now a different row, and "7" at position 3 would stay dimmed after its id has left the set. Looking the row up by id rebinds position 3. If the category is gone from the list, the loop matches nothing and no rebind happens, which is fine. The loop goes over a list of categories that is probably short, so a scan costs little.

One limit stays as it is. If a reload swaps in a new object for the same category during a request, setOpen still acts on the object that was tapped, and the new one shows whatever state the reload brought. What also has to be checked is that BaseObserver always ends in exactly one of onResponse or onFailure, including for a response the server marks as unsuccessful. If some path called neither, that category would stay dimmed for the life of the adapter. A request dropped because the screen closes is probably harmless, since the adapter goes away with it.

For callers nothing changes in shape. SmartSceneCategoryModel builds the adapter from an activity and a list and sets an item click listener, and both calls keep working unchanged. Row taps stay available during a request, because only flSwitch is disabled. The header comment does need attention, since it says the row is rebound only after the server accepts, and that is no longer the whole story.

A test should pin down that two immediate taps on one category produce one request, that a second category can be toggled while the first is waiting, and that both success and failure leave the switch area enabled at full opacity. It should also check that failure keeps the open state, that a recycled holder bound to an idle category is not dimmed, and that a category which moved during its request is the one rebound at the end.

@@ -1,9 +1,10 @@
 /*
  * Lists smart scene categories in a RecyclerView; each row shows name, scene count and an on/off
  * state taken from SmartCategory. Taps on a row go to an optional listener by position. Taps on
- * the switch area send the inverted open state to SmartSceneService. Only after the server accepts
- * it is the item updated and that row rebound, so the row's look follows the list entries held in
- * mList.
+ * the switch area send the inverted open state to SmartSceneService. While that request runs, the
+ * switch area is dimmed and ignores taps. Only after the server accepts it is the item updated.
+ * The row is rebound when a request starts and again when it ends, so the row's look follows the
+ * list entries held in mList and the ids held in updatingIds.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -26,6 +27,9 @@
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class SmartSceneCategoryAdapter extends BaseRecycleAdapter<SmartCategory, SmartSceneCategoryAdapter.ViewHolder> {
 
@@ -38,6 +42,17 @@
 	 */
 	private Context context;
 	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Opacity of the switch area while an update request for its category is running.
+	 */
+	private static final float UPDATING_ALPHA = 0.5f;
+
+	/**
+	 * Ids of the categories whose update request has not been answered yet. Kept by id, since
+	 * view holders are recycled and positions can shift while a request runs.
+	 */
+	private final Set<String> updatingIds = new HashSet<>();
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -78,6 +93,12 @@
 		// A category whose id is the string "0" gets no switch area, so it cannot be toggled from
 		// its row.
 		holder.mBinding.flSwitch.setVisibility("0".equals(category.getId())?View.GONE:View.VISIBLE);
+		// Both values are set on every bind, so a recycled row does not keep the look of a
+		// category that is still being updated. The disabled area still consumes the touch, so
+		// the tap does not reach the row.
+		final boolean updating = updatingIds.contains(category.getId());
+		holder.mBinding.flSwitch.setEnabled(!updating);
+		holder.mBinding.flSwitch.setAlpha(updating ? UPDATING_ALPHA : 1f);
 		holder.mBinding.flSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view){
@@ -88,6 +109,14 @@
 
 	private void requestUpdateSwitch(final int position) {
 		final SmartCategory smartCategory = mList.get(position);
+		final String id = smartCategory.getId();
+
+		// A second tap can arrive before the row is rebound as disabled; add() returns false then
+		// and no second request is sent.
+		if (!updatingIds.add(id)) {
+			return;
+		}
+		notifyCategoryChanged(id);
 
 		// The target state is the opposite of the current one; for example, an open category sends
 		// false.
@@ -100,19 +129,41 @@
 					public void onResponse(BaseResponse<String> response) {
 						ToastUtil.showShort("操作成功");
 						// Local state changes only on success, so a failed request leaves the item
-						// as it was. notifyItemChanged then rebinds the row so background and
-						// switch show the new state.
+						// as it was. finishUpdate then rebinds the row so background and switch
+						// show the new state.
 						smartCategory.setOpen(result);
-						notifyItemChanged(position);
+						finishUpdate(id);
 					}
 
 					@Override
 					public void onFailure(Throwable e, String errorMsg) {
 						// Shows the error message supplied by BaseObserver and leaves the item
-						// unchanged.
+						// unchanged; only the switch area is released again.
 						ToastUtil.showShort(errorMsg);
+						finishUpdate(id);
 					}
 				});
+	}
+
+	/**
+	 * Marks the category as no longer updating and rebinds it, so its switch area accepts taps
+	 * again.
+	 */
+	private void finishUpdate(String id) {
+		updatingIds.remove(id);
+		notifyCategoryChanged(id);
+	}
+
+	/**
+	 * Rebinds the row of the category with the given id, wherever it is in the list by now. Does
+	 * nothing if the category has left the list.
+	 */
+	private void notifyCategoryChanged(String id) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (Objects.equals(id, mList.get(i).getId())) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
